The deal detail record keeps every value as raw text, and its own comments push the real work onto callers. Whoever needs to know whether a deal is a buy or a sell, whether its transfer is still running, or how much of the dealt quantity is still open must redo the string comparisons and the parsing each time. Nothing ever bounds the open quantity when transferred amounts exceed the deal. The record should answer these questions itself, with clear rules for missing or malformed values. Its stored fields and existing accessors must stay exactly as they are.

The class is a plain response holder. It has twenty-four String fields, and each has a getter that returns the stored reference and a setter that replaces it. The header comment says this outright: there is no parsing, no validation and no defaults, and any arithmetic or comparison is left to the caller. Three field comments then spell out the traps a caller has to avoid. bos must be compared as a String, "1" for buy and "2" for sell. impstatus must be compared as a String against "0" for a transfer in progress. quant, impquant and opimpquant are unrelated Strings, so the open quantity has to be computed and bounded by whoever reads them.

Those comments describe the gap well. The record knows what its codes mean, yet it makes every reader rediscover them. The detail screen already renders impquant and opimpquant as bare text and hands bos to a separate utility to turn it into a direction label. Any further logic, such as showing how much is still open for transfer or enabling an action only while a transfer is pending, would need the same parsing in yet another place. The natural home for this interpretation is the record that owns the fields.

So I want four read-only helpers next to the getters. buySide() is true when bos equals "1" and sellSide() is true when it equals "2". impInProgress() is true when impstatus equals "0". remainingQuant() returns the dealt quantity minus what has been transferred and what other open orders have already claimed, never below zero. All four only read fields. The setters, the getters and the field values stay untouched, so every existing caller gets exactly what it gets today.

I name them buySide, sellSide, impInProgress and remainingQuant rather than isBuy or getRemainingQuant on purpose. The class is a response model and is probably filled and possibly written back by a JSON library that discovers properties through bean-style accessors. A new getX or isX method could show up as an extra property in any serialized form of this record. Non-bean names keep the set of properties exactly as it is, and the header comment will say so, so that a later maintainer does not "tidy" them into getters.

The two side checks use "1".equals(bos) and "2".equals(bos), which is exactly the comparison the bos comment already recommends. Putting the literal first means a null bos gives false and never throws. I do not trim bos or impstatus. The comments define the codes as exact text, and quietly accepting " 1" would be a new interpretation that nobody asked for. A bos of null or "3" therefore gives false from both side checks, and that is the honest answer. impInProgress follows the same pattern against "0".

The quantity helper needs real design choices. The values are text and may carry decimals, so I parse with BigDecimal rather than Integer.parseInt or Double. Integer parsing would reject "10.00", which a trading backend can easily send. Double would bring rounding into what should be exact subtraction. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal just below the package line.

Missing and malformed input is where a helper like this earns its place, so the rules have to be explicit. quant is the base of the calculation. If it is null, blank, non-numeric or negative, there is nothing trustworthy to subtract from, and remainingQuant returns null. For impquant and opimpquant, a null or blank value reasonably means nothing has been transferred or claimed yet, so those count as zero. If either one holds text that is not a number, or holds a negative number, I return null instead of guessing. Treating "abc" as zero would overstate the open quantity, and that is the worst way to be wrong here. Negative transfer counts make no sense, and subtracting them would inflate the result above quant, so they are rejected as well.

The bound only applies at the bottom. If impquant plus opimpquant exceeds quant, which the quant comment admits nothing prevents, the result is BigDecimal.ZERO rather than a negative figure. Because both parts are checked to be non-negative before they are subtracted, the result can never exceed quant, so there is no need to clamp the upper end.

Two examples show the behaviour. Today, with quant "10", impquant "3" and opimpquant null, a caller gets three separate strings and must write its own parsing and null handling to arrive at anything. With the new helper, remainingQuant returns 7, because the null opimpquant counts as zero. With quant "10", impquant "8" and opimpquant "5", a naive subtraction gives -3. The helper returns 0. With quant "10.00" and impquant "3", BigDecimal keeps the scale and the result is 7.00, which a caller can format as it likes. With quant "abc", the result is null whatever the other two fields hold.

For parsing I add two private static helpers at the bottom of the class. isBlank treats null or whitespace-only text as blank. I use trim().length() == 0 rather than anything newer, so nothing depends on a recent platform level. parseQuant returns null for blank text, otherwise tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Keeping them private means the public surface grows only by the four helpers. The loop in remainingQuant goes over a small array of the two subtracted fields, so the blank-counts-as-zero and invalid-means-null rules are written once and cannot drift apart between impquant and opimpquant.

Several comments become false or incomplete and have to be mended. The header currently ends by saying that all arithmetic and comparison is left to the caller. That is no longer the whole truth, so it now lists what the helpers cover and why they avoid bean names. The bos and impstatus comments keep their advice and add that the new helpers perform exactly that comparison. The quant comment currently says the remaining quantity must be computed and bounded by the caller. It now points to remainingQuant and states that the bound is at zero. The getter comment about returning stored references directly stays true, because the getters themselves do not change.

I considered storing parsed numeric fields, or changing the types of quant and its siblings. That would break the setters other code relies on and would change how the response is bound from the server, so it is out. I also considered returning a primitive with a sentinel such as -1 for the invalid cases. A null BigDecimal is clearer and cannot be confused with a real quantity, and the method's comment states when it is null.

A test should pin down the boundaries. buySide and sellSide should be checked for "1", "2", null and an unknown code. impInProgress should be checked for "0" versus null and "1". remainingQuant should cover the ordinary case (10, 3, null gives 7), the over-transferred case (10, 8, 5 gives 0), a decimal case that keeps scale, blank quant giving null, non-numeric opimpquant giving null, negative impquant giving null, and whitespace around numbers being accepted. A test should also confirm that every getter still returns null on a fresh instance, since nothing about the stored fields changes.

@@ -1,17 +1,25 @@
 /*
  * Holds the detail record of one deal as plain String fields, each read and written through a
  * matching getter and setter with no parsing, validation or defaults. Every field is null until
- * its setter is called. Amounts, quantities, dates and status codes all stay text, so any
- * arithmetic or comparison is left to the caller, which must parse them and cope with null or
- * non-numeric values.
+ * its setter is called. Amounts, quantities, dates and status codes all stay text.
+ *
+ * On top of the raw accessors, a few read-only helpers interpret the fields this record is about:
+ * buySide() and sellSide() read bos, impInProgress() reads impstatus, and remainingQuant() works
+ * out how much of the dealt quantity is still open for transfer. They never change a field and
+ * are deliberately not named like bean accessors, so the record's properties stay the same for
+ * any serializer that inspects them. Any other arithmetic or comparison is still left to the
+ * caller, which must parse the values and cope with null or non-numeric text.
  */
 package com.elvatix.shangyi.model.response;
 
+import java.math.BigDecimal;
+
 public class BookOrderDetailData {
     private String apppic;
     /**
      * Because bos is a String, a check for one side must use a String comparison such as
      * "1".equals(bos), not an int test; null or any other text matches neither side.
+     * buySide() and sellSide() perform exactly this comparison.
      */
     private String bos;    //买卖标志:1买2卖
     private String dealid;
@@ -32,7 +40,7 @@
     private String impquant;    //已过户(提货)数量
     /**
      * impstatus is text, so a caller testing it must compare Strings, e.g. "0".equals(impstatus),
-     * which is false when the field is null.
+     * which is false when the field is null. impInProgress() performs exactly this comparison.
      */
     private String impstatus;    //过户状态:0过户中;
     private String opimpquant;    //其他委托(未完成过户单)已委托数量
@@ -42,9 +50,9 @@
     private String paymoney;    //实付货款
     private String price;    //单价
     /**
-     * quant, impquant and opimpquant are independent Strings; nothing here checks that transferred
-     * quantities stay within quant, so any remaining quantity must be computed and bounded by the
-     * caller.
+     * quant, impquant and opimpquant are independent Strings; setting them checks nothing, so
+     * transferred quantities may exceed quant. remainingQuant() computes the open quantity from
+     * all three and bounds it at zero; callers should use it rather than parsing the fields.
      */
     private String quant;    //成交数量
     private String refund;    //实退货款+手续费
@@ -150,6 +158,54 @@
         return remoney;
     }
 
+    /**
+     * Returns true when bos marks this deal as a buy ("1"). A null or unknown bos gives false.
+     */
+    public boolean buySide() {
+        return "1".equals(bos);
+    }
+
+    /**
+     * Returns true when bos marks this deal as a sell ("2"). A null or unknown bos gives false.
+     */
+    public boolean sellSide() {
+        return "2".equals(bos);
+    }
+
+    /**
+     * Returns true when impstatus is "0", i.e. the transfer is still in progress. A null or any
+     * other status gives false.
+     */
+    public boolean impInProgress() {
+        return "0".equals(impstatus);
+    }
+
+    /**
+     * Returns the dealt quantity still open for transfer: quant minus impquant minus opimpquant,
+     * never below zero. A null or blank impquant or opimpquant counts as zero. Returns null when
+     * quant is null, blank, non-numeric or negative, or when impquant or opimpquant holds text that
+     * is not a non-negative number, because no trustworthy figure can be given then.
+     */
+    public BigDecimal remainingQuant() {
+        BigDecimal total = parseQuant(quant);
+        if (total == null || total.signum() < 0) {
+            return null;
+        }
+        BigDecimal remaining = total;
+        String[] taken = {impquant, opimpquant};
+        for (String part : taken) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseQuant(part);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            remaining = remaining.subtract(value);
+        }
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public void setApppic(String apppic) {
         this.apppic = apppic;
     }
@@ -249,4 +305,22 @@
     public void setRemoney(String remoney) {
         this.remoney = remoney;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a quantity held as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseQuant(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
